The page stack only re-evaluates whether the activity is covered when a page is added or removed. A page can also be hidden or shown again while it stays in the stack. When the only showing page hides itself without being removed, the activity's other listeners stay paused. Later resume and pause events then never reach them. The reverse case is also missed: a listed page that shows again does not pause them. Callers need a way to report that a page's visibility changed and have the stack pause or resume the other listeners to match. They also need a way to ask whether the activity is currently covered.

Today the covered state lives in `lifecycleEnabled`, and exactly two methods change it. `addPage` clears it and calls `dispatchCovered()` whenever a page arrives while the flag is set. `removePage` drops the page and then scans the remaining pages for one whose `isShowing()` is true. If it finds none, it sets the flag back and calls `dispatchUncovered()`. The rule in `removePage`'s own comment is that the activity counts as uncovered once no remaining page is showing, even if hidden pages stay listed. That rule is only applied at the moment of a removal.

This leaves a gap. A page's visibility can change while it stays in the list. When that happens nothing in the stack notices, and `lifecycleEnabled` keeps a value that no longer matches the rule. The effect is not cosmetic. `dispatchResume` and `dispatchPause` call the inherited dispatch only when `lifecycleEnabled` is true. A stale covered flag therefore means the activity's ordinary listeners miss every real resume and pause until some unrelated removal happens.

A concrete case: page A is added while showing. `addPage` sets `lifecycleEnabled` to false and the non-page listeners get `onPause()`. Then A hides itself but is kept in the stack for reuse. Now no page is showing, yet the flag stays false. If the activity goes to the background and comes back, only the `PageLifecycleListener` members hear it. The others stay paused indefinitely. The mirror case is a hidden page B that is listed while the activity is uncovered and then shows again. The others keep running underneath a visible page, which is exactly what the pause on cover exists to prevent.

I want a public method that callers invoke after a page shows or hides. It recomputes "is any listed page showing" and moves the stack into the matching state. It dispatches only on an actual transition: from uncovered to covered it clears the flag and calls `dispatchCovered()`, and from covered to uncovered it sets the flag and calls `dispatchUncovered()`. If the state already matches, it does nothing, so calling it twice in a row is harmless. Alongside it I add a small `isCovered()` accessor that returns the negation of `lifecycleEnabled`. Callers can then check the state without reaching into the flag.

The scan over `pages` that `removePage` does inline is exactly what the new method needs. So I move it into a private `hasShowingPage()` helper. It returns false for a null or empty list and true as soon as it meets a showing page. `removePage` then removes the page when the list is non-empty and asks the helper. The old code also treated a missing or empty list as "not displayed", so its outcome is the same in every branch. It still sets the flag to false when something is showing, and otherwise sets it to true and calls `dispatchUncovered()`. I also bring the method's brace style in line with the Allman layout most of the class uses, since I am rewriting its body anyway.

I considered making `removePage` itself transition-only, so that a removal while already uncovered would stop resuming the others a second time. I leave that alone. Its comment explicitly promises that a removal while uncovered resumes them again. Callers such as the snackbar callback that removes a page may rely on that, and the new feature does not need the change. The new refresh method follows the stricter rule on purpose, because it is meant to be called freely from show and hide paths.

I also considered hooking visibility into `addPage`, so that adding a hidden page would not cover the activity. That changes what `addPage` does for existing callers like the video event listener. Its comment says the add that clears the flag pauses the others, regardless of showing state. A caller that adds a hidden page and later calls the refresh gets a consistent result anyway. The refresh sees no showing page and uncovers.

Walking through the first example with the new lines: after `addPage(A)` with A showing, `isCovered()` returns true. A hides, and the caller invokes the refresh. `hasShowingPage()` returns false while `lifecycleEnabled` is false, so the flag flips to true and each non-page listener gets `onResume()` once. A second refresh finds the state already consistent and dispatches nothing. Later `dispatchResume` and `dispatchPause` reach the inherited dispatch again.

For the second example: page B is listed but hidden and the stack is uncovered, say after a removal left only B. B shows again and the refresh runs. `hasShowingPage()` returns true while `lifecycleEnabled` is true, so the flag is cleared and the non-page listeners get `onPause()` through `dispatchCovered()`. Under the present lines nothing would happen in either example until the next `addPage` or `removePage`.

There is one edge case I am aware of. Like `removePage`, the refresh can resume the other listeners while the activity itself is paused, if the page hides in the background. That mirrors existing behaviour, and I do not try to track the activity's own state here. `dispatchCovered()` and `dispatchUncovered()` already iterate a copy of `listeners`. Listeners that register or unregister from inside the callbacks stay safe on this new path too. `dispatchActivityResult` keeps its own loop because it must visit every showing page, not stop at the first.

The header comment needs updating so it no longer implies that only add and remove move the covered state. I mention there that visibility changes can be reported and that the refresh dispatches only on a real transition. The comments on `addPage`, `removePage` and the flag stay accurate. None of the existing public signatures change, so the current calls to the constructor, `addPage` and `removePage` compile and behave as before.

A test should pin down four things. First, a refresh after the only showing page hides resumes non-page listeners exactly once and re-enables the inherited dispatch. Second, a refresh after a listed hidden page shows pauses them exactly once. Third, repeated refreshes in a consistent state dispatch nothing. Fourth, `removePage` still resumes the others on every removal that leaves nothing showing, including a removal while already uncovered. `PageLifecycleListener` members should see no calls from any of these paths.

@@ -5,6 +5,8 @@
  * lifecycleEnabled records whether the activity is uncovered; while it is false, dispatchResume
  * and dispatchPause stop at the pages' listeners and never reach the inherited dispatch. Activity
  * results go only to pages that are showing.
+ * A page that shows or hides while it stays listed is reported through refreshCover, which
+ * re-applies the same rule as removePage but dispatches only when the covered state changes.
  */
 package com.ss.android.article.base.page;
 
@@ -26,6 +28,14 @@
 
     public PageStack() {
         lifecycleEnabled = true;
+    }
+
+    /**
+     * Whether a page currently covers the activity.
+     */
+    public boolean isCovered()
+    {
+        return !lifecycleEnabled;
     }
 
     /**
@@ -57,32 +67,19 @@
      */
     public void removePage(Page page)
     {
-        boolean displayed;
-
-        if (page != null) {
-
-            if (pages != null && !pages.isEmpty()) {
-
+        if (page != null)
+        {
+            if (pages != null && !pages.isEmpty())
+            {
                 pages.remove(page);
-                displayed = false;
-
-                for (Page currentPage : pages) {
-
-                    if (currentPage.isShowing()) {
-
-                        displayed = true;
-
-                        break;
-                    }
-                }
-            } else {
-
-                displayed = false;
-            }
-
-            if (displayed) {
+            }
+
+            if (hasShowingPage())
+            {
                 lifecycleEnabled = false;
-            } else {
+            }
+            else
+            {
                 lifecycleEnabled = true;
                 dispatchUncovered();
             }
@@ -104,6 +101,26 @@
     }
 
     /**
+     * Call after a listed page shows or hides. If a page is now showing and the activity was
+     * uncovered, the other listeners pause; if none is showing and it was covered, they resume.
+     * Otherwise nothing is dispatched, so repeated calls are harmless.
+     */
+    public void refreshCover()
+    {
+        boolean displayed = hasShowingPage();
+        if (displayed && lifecycleEnabled)
+        {
+            lifecycleEnabled = false;
+            dispatchCovered();
+        }
+        else if (!displayed && !lifecycleEnabled)
+        {
+            lifecycleEnabled = true;
+            dispatchUncovered();
+        }
+    }
+
+    /**
      * The pages' listeners hear resume first; the rest hear it through the inherited dispatch only
      * when no page covers the activity.
      */
@@ -179,4 +196,20 @@
             }
         }
     }
+
+    /** A missing or empty list has no showing page. */
+    private boolean hasShowingPage()
+    {
+        if (pages != null && !pages.isEmpty())
+        {
+            for (Page currentPage : pages)
+            {
+                if (currentPage.isShowing())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
